removeKey and clearSync are more convoluted than their work requires. The key lookup is nested inside the write although it only uses an earlier snapshot, and the blocking clear repeats the suspend clear. Simplify both so that clearing is defined once, with unchanged results and error handling.

In removeKey, the snapshot from `dataStore.data.first()` is passed through `let` as `store`, and the matching keys are then computed inside the `safeEdit` lambda. That lambda has two sets of preferences in scope, `store` and `preferences`, and only a careful reader notices that the match uses the first and the removal uses the second. clearSync has a different problem: it has its own null check and its own `it.clear()` inside `safeEdit`, and its comment says the check is there because it does not go through `clear`.

For removeKey, I compute `keys` from the snapshot first and leave only the removal in the `safeEdit` lambda. I considered matching against `preferences` inside the lambda, which would avoid the separate read. However, a read failure would then be swallowed by `safeEdit` and never reach the catch block here, which exists for exactly those failures. Keeping the read outside `safeEdit` but inside the `try` preserves that route. For clearSync, I wrap `clear` in `runBlocking`, so any later change to how clearing works applies to both forms.

Take a store holding `count` = 1 and `note` = "a". Today `removeKey("count")` finds one key in the snapshot and removes it, leaving `note`; the new lines find the same key and leave the same entry. `removeKey("missing")` gives an empty list both before and after, so nothing is removed. On that store, clearSync leaves no entries either way.

With a null store, clearSync now enters `runBlocking` before `clear` returns, instead of returning beforehand; it still writes nothing. This relies on `clear` having its own null check, which the old comment implies. The comment and the KDoc on clearSync have to describe the delegation. Tests should pin down that removeKey leaves other keys alone and accepts an unknown name, that clearSync empties the store, and that clearSync returns normally on a null store.

@@ -273,16 +273,11 @@
         if (dataStore == null) return
         try {
             // Only the current snapshot is read, so one edit runs and the call returns.
-            dataStore.data.first().let { store ->
-                dataStore.safeEdit { preferences ->
-                    val keys = store.asMap().keys.filter { k -> k.name == key }
-                    // Matching by name removes the entry whatever its value type, so callers need
-                    // not know how it was saved; an unknown name matches nothing and the edit
-                    // commits no removals.
-                    keys.forEach { matchedKey ->
-                        preferences.remove(matchedKey)
-                    }
-                }
+            // Matching by name removes the entry whatever its value type, so callers need not know
+            // how it was saved; an unknown name matches nothing and the edit commits no removals.
+            val keys = dataStore.data.first().asMap().keys.filter { k -> k.name == key }
+            dataStore.safeEdit { preferences ->
+                keys.forEach { matchedKey -> preferences.remove(matchedKey) }
             }
         } catch (err: Exception) {
             // Only failures from reading the snapshot arrive here, because safeEdit already
@@ -348,17 +343,13 @@
     }
 
     /**
-     * 全盘清空，runBlocking 内通过 [safeEdit] 清空数据，
+     * 全盘清空，runBlocking 包装异步 [clear]，
      * 会阻塞当前线程直到写入完成。
      */
     override fun clearSync() {
-        // Checked here because this method calls safeEdit directly rather than going through
-        // clear.
-        if (dataStore == null) return
-        runBlocking {
-            dataStore.safeEdit {
-                it.clear()
-            }
+        // With a null store clear returns at once, so this returns without writing.
+        runBlocking {
+            clear()
         }
     }
 
